The three clock checks only print a message, so any code that wants to act on whether the clock went backward, stood still or moved forward has to scrape standard output. They also read the clock again for each branch test, so the message printed does not always describe one consistent pair of reads. Each check should hand back which way the clock moved, as a typed value, and the printed message and that value should always agree. Existing callers that ignore the result must keep compiling and see the same three messages.

Today checkClockFirst, checkClockSecond and checkClockThird are identical void methods. Each stores one read in before and then tests System.currentTimeMillis() < before, and if that fails it calls System.currentTimeMillis() again for the == before test. The outcome goes only to System.out as one of three fixed strings. The method returns nothing, so a caller has no way to branch on the result.

The existing comment on checkClockFirst already names a flaw that matters once a result is returned. Because each test makes its own read, a millisecond tick between them can skip the equality message even though the first re-read matched. If I return a value computed from such reads, it could describe a comparison that never happened as a single observation. So returning a result and taking exactly one later read belong together. The later read has to be stored once in a local, after, and both tests compare that one value against before.

Here is an example. Suppose before is 1000. The first re-read returns 1000, so the < test fails. The clock then ticks and the second re-read returns 1001, so the == test fails too, and the method prints "Ok, time still moving forward". With the new lines, after is 1000, after < before is false and after == before is true. The method prints "Time stood still!" and returns the still value. If after reads 999, both versions print "Time travelling, woo hoo!", and the new one also returns the backward value.

For the result type I use a small public nested enum with BACKWARD, STILL and FORWARD. A boolean cannot carry three outcomes. An int such as a compareTo-style sign would make callers remember what -1, 0 and 1 mean. Returning a String would just move the stdout scraping into code. An enum is the plainest typed form. Nesting it keeps it with the only methods that produce it, and the header comment "A class without fields" stays true because a nested type is not a field.

Changing the return type from void to the enum is source-compatible. A statement call like checkClockFirst(); still compiles and simply discards the value. The three message strings stay character for character, so anything watching output sees the same texts for the same comparison. I leave the structure of each method as it is: one before read, a blank line, then an if / else if / else chain. Every branch now ends in a return, so the chain cannot fall through and no trailing return is needed. I do not factor the three bodies into a shared helper. The header says none of the methods calls another, and introducing such a call would change that description for no gain here.

Two comments need mending. The class header says the instance methods "compare successive clock reads" and should now also say they report which way the clock moved. The javadoc on checkClockFirst describes the double-read skip, which becomes false, so it should instead say that before and one later read are each taken once, and that exactly one message prints with a matching returned direction. The greeting, date, exception and loop methods are untouched.

Edge cases are limited. A wall clock set back between the two reads gives after < before and the backward value. Two reads inside the same millisecond give the still value, and that outcome is now reported consistently instead of sometimes slipping into the forward branch. There is no state between calls, so concurrent use of one instance is as safe as before.

A test should capture System.out, call each of the three methods and check that the returned direction matches the single line printed: "Time stood still!" pairs with STILL, "Ok, time still moving forward" with FORWARD, and "Time travelling, woo hoo!" with BACKWARD. Controlling the clock is not practical here, so the test should assert on that pairing rather than on a particular outcome. It should also check that exactly one line is printed per call and that the result is never null.

@@ -1,6 +1,7 @@
 /*
  * A class without fields, holding static greeting printers and instance methods that return the
- * current time, compare successive clock reads, throw a wrapped exception or spin briefly. Each
+ * current time, compare successive clock reads and report which way the clock moved, throw a
+ * wrapped exception or spin briefly. Each
  * method stands alone: none calls another or keeps data between calls, so an instance is
  * interchangeable with any other.
  */
@@ -9,6 +10,15 @@
 import java.util.Date;
 
 public class PlaceholderFour {
+
+    /**
+     * Which way the clock moved between the two reads taken by a checkClock method.
+     */
+    public enum ClockDirection {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
 
     /**
      * Prints the same line whatever args holds; being static, it runs without an instance.
@@ -50,30 +60,38 @@
 
     }
     /**
-     * before is read once; each branch test makes its own fresh read, so a tick between the two
-     * tests can skip the equality message even if the first re-read matched.
+     * before and one later read are each taken once and compared, so exactly one message is
+     * printed and the returned direction always matches it.
      */
-    public void checkClockFirst() {
+    public ClockDirection checkClockFirst() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+            return ClockDirection.BACKWARD;
+        } else if (after == before) {
             System.out.println("Time stood still!");
+            return ClockDirection.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
 
     }
-    public void checkClockSecond() {
+    public ClockDirection checkClockSecond() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+            return ClockDirection.BACKWARD;
+        } else if (after == before) {
             System.out.println("Time stood still!");
+            return ClockDirection.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
 
     }
@@ -89,15 +107,19 @@
         return new Date();
 
     }
-    public void checkClockThird() {
+    public ClockDirection checkClockThird() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+            return ClockDirection.BACKWARD;
+        } else if (after == before) {
             System.out.println("Time stood still!");
+            return ClockDirection.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
 
     }
